The host that opens the job details root screen gets back only a router. Shift mutation results, job actions and HMRC events are held in relays inside the screen's own Dagger graph, so a host that wants to refresh a job list or record an action has nothing to listen to. Let a host optionally receive these three kinds of event for as long as the screen's graph lives, without missing any that occur before a child screen subscribes. Hosts that do not ask for them must keep compiling and working as they do today.

The builder takes a parent component, a job id, the shift ids to highlight and an open mode, and build() hands back component.router. The comment beside that return states that the router is the only output. Everything else the screen creates stays inside the component.

Among the things that stay inside are three relays: a BehaviorRelay for ShiftMutationResult, a PublishRelay for JobAction and a BehaviorRelay for HmrcInteractor.HmrcEvent. Each is created in its own provider function and returned to the graph with nobody subscribed. They carry the events a host is most likely to care about, because a changed shift can make a job list outside this screen stale. No parameter of the builder lets the host reach them.

The direct answer is a listener that the host passes in and that the graph connects to the relays. I want one interface with three methods, onShiftMutation, onJobAction and onHmrcEvent, each with an empty default body. A host that only cares about shifts then overrides one method. Three separate callback parameters would also work, but they would add three constructor values and three Dagger bindings for what is really one role.

The listener becomes the last constructor parameter, with a do-nothing object as its default. JobDetailsRootActivity constructs the builder with positional arguments starting with parentComponent, jobDataId and shiftsIdsSet, so a trailing parameter with a default leaves that call valid. The default also means that the value is never null, which matters because Dagger's builder rejects a missing @BindsInstance value at build() time.

I considered adding a method to ParentComponent instead, since that is where the host already supplies things. Its KDoc describes it as the provision methods the host must expose, so a new method there would be compulsory for every host, including those with no interest in these events. An optional feature belongs in an optional argument.

Another route is to return the component, or the observables, from build(). That changes the return type for existing callers, or needs a second build function beside the first. It also leaves the timing to the host: a PublishRelay does not replay, so a host that subscribes late loses whatever was accepted earlier. I would rather have the graph make that impossible.

So the subscription goes into the provider that creates each relay, before the relay is returned. No producer can hold the relay at that point, so nothing can be accepted before the host is connected. The providers carry @JobDetailsRootScope, so each one runs at most once per component, and each event reaches the host once rather than once per injection point. If no scoped consumer ever asks for a relay, it is never created, and then there are no events to forward either.

Take two shift results, A and then B, accepted into the shift relay. With the present lines, BehaviorRelay.create() is returned bare: a child subscribed from the start sees A and B, a child that subscribes afterwards sees B, and the host sees neither. With the new lines both children see exactly the same, and the host's onShiftMutation is called with A and then with B.

Job actions show the difference more sharply. Suppose an action is accepted while no child is subscribed. Today the PublishRelay drops it, as the comment in the provider says. With the host subscribed at creation, onJobAction receives that action, while a child that subscribes later still does not. The existing comment would mislead after this, so it has to say that only the host is certain to get such an action.

Order and threads deserve a sentence in the interface's KDoc. A relay calls its observers in subscription order on the thread that calls accept, and I add no scheduler, so the host hears of an event before any other direct subscriber and on the producer's thread. Moving delivery to the main thread here would be a guess about what hosts need, and a host can switch threads itself.

A host method that throws is the awkward case. Subscribing with only an onNext consumer means that RxJava disposes that subscription and sends the exception to RxJavaPlugins.onError, whose default handling on Android normally ends in a crash. That is reasonable for a programming error, and swallowing it would hide the fault. The KDoc should say that methods are expected not to throw. I keep three independent subscriptions, so one relay's forwarding does not depend on another's.

Lifetime is the other question. I do not keep the Disposable, because the only reference the subscription adds from the graph to the host goes from the relay to its observer, and both become collectable together with the component. The consequence is that a request finishing late could still reach a host that is shutting down, and the KDoc warns about this. Tying the subscription to a lifecycle would cut off such late results, which may be just the ones a host wants to record.

Some existing comments stop being accurate and need to change with the code. The file header speaks of data flowing one way and of four constructor values. The KDoc on build() promises separate relays and listeners for each call, yet the host listener belongs to the builder, so two graphs from one builder report to the same object. One side effect also has to be checked: each relay now always has an observer, so any code that asks hasObservers() would get a different answer, though probably nothing does.

A test can call the three provider functions directly with a recording listener. It should pin down that A and B arrive once each and in order for all three relays, and that an action accepted with no other subscriber still reaches the host. It should also check that a late subscriber to a BehaviorRelay gets the last value, while a late subscriber to the job action relay gets nothing. A last case passes a listener that overrides nothing and confirms that an ordinary subscriber still receives every event.

@@ -1,7 +1,8 @@
 /*
  * Builds the job details root screen: inflates its layout, creates a Dagger component for it and
- * returns the router that the component produces. Data flows one way: the parent's ParentComponent
- * and the four constructor values go into the Dagger builder, and the module turns them into a
+ * returns the router that the component produces. Events accepted by the three relays of that
+ * component are also forwarded to the host's optional HostListener. The parent's ParentComponent
+ * and the constructor values go into the Dagger builder, and the module turns them into a
  * router holding one builder per child screen. The Component is passed as the dependency of every
  * child builder, so each child resolves its repositories, listeners and relays from this one
  * scoped graph. Scoped bindings are created at most once per component, so every child shares the
@@ -117,15 +118,46 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * One builder instance captures a job id, the shift ids to highlight and an open mode, and each
- * build() call creates a fresh component and router from these values.
+ * One builder instance captures a job id, the shift ids to highlight, an open mode and an optional
+ * host listener, and each build() call creates a fresh component and router from these values.
  */
 class JobDetailsRootBuilder(
     dependency: ParentComponent,
     private val jobDataId: JobDataId,
     private val shiftIdsToHighlight: Set<String>,
-    private val jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
+    private val jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode,
+    private val hostListener: HostListener = object : HostListener {}
 ) : ViewBuilder<JobDetailsRootView, JobDetailsRootBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Lets the host of this screen follow the events that are otherwise shared only inside the
+     * screen's own graph. Every method has an empty default body, so a host overrides only the
+     * ones it needs.
+     *
+     * A method is called on the thread that accepted the event into its relay, and before any
+     * other direct subscriber of that relay. Methods are expected not to throw: an exception goes
+     * to RxJavaPlugins.onError and ends the forwarding of that kind of event.
+     *
+     * The listener stays connected for as long as the component lives, so work that finishes late
+     * can still report here while the host is shutting down.
+     */
+    interface HostListener {
+        /**
+         * Called for every shift mutation result, in the order in which they are accepted.
+         */
+        fun onShiftMutation(result: ShiftMutationResult) {}
+
+        /**
+         * Called for every job action, including one that no child screen is subscribed to
+         * receive.
+         */
+        fun onJobAction(action: JobAction) {}
+
+        /**
+         * Called for every HMRC event, in the order in which they are accepted.
+         */
+        fun onHmrcEvent(event: HmrcInteractor.HmrcEvent) {}
+    }
 
     /**
      * Provision methods the host must expose; the Component declares this as a dependency, so only
@@ -183,7 +215,8 @@
 
     /**
      * Each call creates a new view, interactor and component, so calling it twice yields two
-     * independent graphs with separate relays and listeners.
+     * independent graphs with separate relays and root listeners. Only the host listener is shared,
+     * and it receives the events of both graphs.
      */
     fun build(parentViewGroup: ViewGroup): JobDetailsRootRouter {
         // The view is created before the component because it is bound as an instance, and the
@@ -201,9 +234,10 @@
             .jobDataId(jobDataId)
             .shiftIdsToHighlight(shiftIdsToHighlight)
             .jobDetailsRequester(jobDetailsOpenMode)
+            .hostListener(hostListener)
             .build()
-        // The router is the only output. The view, interactor and presenter are reached through
-        // the graph that the router holds.
+        // The router is the only returned value. The view, interactor and presenter are reached
+        // through the graph that the router holds, and events reach the host through hostListener.
         return component.router
     }
 
@@ -277,6 +311,13 @@
             @BindsInstance
             fun jobDetailsRequester(jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode): Builder
 
+            /**
+             * Binds the host's listener so that the relay providers can connect it to each relay
+             * they create.
+             */
+            @BindsInstance
+            fun hostListener(hostListener: HostListener): Builder
+
             fun build(): Component
 
         }
@@ -545,10 +586,16 @@
             @Provides
             @JvmStatic
             @JobDetailsRootScope
-            fun shiftMutationSubject(): Relay<ShiftMutationResult> {
+            fun shiftMutationSubject(
+                hostListener: HostListener
+            ): Relay<ShiftMutationResult> {
                 // A BehaviorRelay created without a default starts empty, so subscribers receive
                 // nothing until the first result is accepted.
-                return BehaviorRelay.create<ShiftMutationResult>()
+                val relay = BehaviorRelay.create<ShiftMutationResult>()
+                // The host is subscribed before the relay is handed out, so it misses no result.
+                // The subscription is owned by the relay and goes away together with it.
+                relay.subscribe { result -> hostListener.onShiftMutation(result) }
+                return relay
             }
 
             /**
@@ -574,10 +621,16 @@
             @Provides
             @JvmStatic
             @JobDetailsRootScope
-            fun jobActionsSubject(): Relay<JobAction> {
+            fun jobActionsSubject(
+                hostListener: HostListener
+            ): Relay<JobAction> {
                 // Unlike the shift and HMRC relays, no past action is replayed. An action accepted
-                // while no one is subscribed is not delivered to anyone.
-                return PublishRelay.create<JobAction>()
+                // while no child is subscribed is delivered to the host listener only.
+                val relay = PublishRelay.create<JobAction>()
+                // Subscribing the host here, and not later, matters most for this relay, because
+                // an action missed by a late subscriber cannot be recovered.
+                relay.subscribe { action -> hostListener.onJobAction(action) }
+                return relay
             }
 
             /**
@@ -599,10 +652,15 @@
             @Provides
             @JvmStatic
             @JobDetailsRootScope
-            fun hmrcEventSubject(): Relay<HmrcInteractor.HmrcEvent> {
-                // Starts empty. The first subscriber sees nothing until an event is accepted, and
-                // from then on each new subscriber receives the last event immediately.
-                return BehaviorRelay.create<HmrcInteractor.HmrcEvent>()
+            fun hmrcEventSubject(
+                hostListener: HostListener
+            ): Relay<HmrcInteractor.HmrcEvent> {
+                // Starts empty. Subscribers see nothing until an event is accepted, and from then
+                // on each new subscriber receives the last event immediately.
+                val relay = BehaviorRelay.create<HmrcInteractor.HmrcEvent>()
+                // The host is the first subscriber, so it gets every event and never a replay.
+                relay.subscribe { event -> hostListener.onHmrcEvent(event) }
+                return relay
             }
 
             /**
